Showing a whole session means each exercise has to be fetched on its own to get its parts. That costs two queries per exercise, and nothing keeps the reads consistent with each other. The exercise and part lists also come back in whatever order the table happens to hold, not by their `order` field, even though books and sessions are already sorted that way. The DAO should offer one call that returns every exercise of a session with its parts, all in play order. The existing exercise and part lookups should also return their lists in that order.

Today the DAO has two ways to reach child exercises. getSessionChildExercises fills a one-key ArrayMap with the session id, runs loadChildExercises and returns the bare list of ChildExerciseModel objects. getChildExercise reads one exercise row by sessionId and exerciseId, then runs loadChildExerciseParts with the exerciseId as the only key and wraps both in a ChildExerciseData. A screen that plays a session needs every exercise and every part. Its only route is to list the exercises and then call getChildExercise once per exercise. For a session of n exercises that is 1 + 2n statements, spread over n + 1 separate execute calls, so rows can change between them.

The two batch loaders are built for far more than one key. Each one binds every key of the map into a single `IN (...)` query, splits anything over 999 keys into batches, and appends each row to the list stored under its key. Nothing uses that breadth yet, because every caller passes exactly one key. Collecting a session's exercises and then loading all their parts in one pass is the case these loaders already fit.

The second gap is ordering. Both SELECTs end right after the closing parenthesis of the IN list and have no ORDER BY. Rows therefore arrive in whatever order SQLite scans the table, and each list is filled in that order. Both tables carry an `order` column: index 2 in the part SELECT and index 10 in the exercise SELECT. getBooks and the session query in getBookWithSessions both sort with "order by `order` asc". A caller that plays exercises in sequence needs the same ordering here, and today it would have to sort on its own.

I plan to sort in SQL rather than in Java after loading. Because each loader appends rows in cursor order, an ORDER BY makes every list come out sorted with no extra pass. Batching does not spoil this. A key is placed in exactly one batch, so all of its rows come from one ordered query. I also add a tiebreak, `id` for parts and `exerciseId` for exercises, so two rows with equal `order` values still come back in a fixed sequence. The new SQL uses the same backtick quoting the SELECT already uses.

This ordering changes what callers see from the existing methods. getSessionChildExercises now returns its list sorted by `order`. getChildExercise now gives its ChildExerciseData a part list sorted the same way. Both return the same elements as before, only in a different order. I keep the comments in step with that: the two loader docs, the comment in getChildExercise about how parts are looked up, and the comment in getSessionChildExercises.

The new method is getSessionChildExercisesWithParts(sessionId, $completion). It follows getBookWithSessions in the way it reads under a transaction. It passes true to CoroutinesRoom.execute, calls beginTransaction itself, marks success after both reads, and ends the transaction in a finally block. The exercise list and every part therefore come from one database state, which is the consistency the per-exercise loop cannot give.

Inside the transaction it loads the session's exercises as getSessionChildExercises does. It then builds a second ArrayMap keyed by each exercise's getExerciseId() and puts a fresh empty ArrayList under each key before the parts query runs. That matches getChildExercise, where an exercise without parts ends with an empty list, never null. A single loadChildExerciseParts call fills every list at once. The method then wraps each exercise with its list in a ChildExerciseData, in the exercise list's order.

As a first example, take session "s1" with exercise e1 at order 2, inserted first, and e2 at order 1, inserted second. e1 has parts p1 (order 1) and p2 (order 0), and e2 has none. Under the present lines getSessionChildExercises most likely returns [e1, e2] in scan order. Fetching parts means two getChildExercise calls, and e1's parts probably come back as [p1, p2]. Under the new lines getSessionChildExercises returns [e2, e1]. The new method returns [ChildExerciseData(e2, []), ChildExerciseData(e1, [p2, p1])] from two queries: one for exercises and one with two placeholders for parts.

As a second example, take an unknown session id. loadChildExercises leaves the preset empty list untouched, so the parts map stays empty. loadChildExerciseParts returns at its keySet.isEmpty() check without a query, and the method returns an empty list. That matches what getSessionChildExercises already returns for an unknown id.

Some edge cases come from the loaders themselves. If an exercise has a null exerciseId, the parts map gets a null key. It is bound as NULL, `parent IN (NULL)` matches nothing, and that exercise gets an empty list. If two exercises in one session share an exerciseId, they map to the same key and share one part list. That is the same parts getChildExercise would return for that id, since parts are keyed by parent alone. A session with more than 999 exercises makes the parts load run in batches, but each exercise's list still comes from one ordered query. If getExerciseId() on the model is not named that way, the call has to change; it probably mirrors the setExerciseId setter already used in loadChildExercises.

I considered putting the new method on the dao.ChildExerciseDao interface with @Override. I leave it as a plain public method on this class instead, because the interface lies outside this change. AppDatabase.kt hands this class out both as its own type and, through bookDao(), as dao.BookDao. None of those uses change, because the constructor and every existing signature stay as they are.

A test should insert exercises and parts whose `order` values run against insertion order. It should check that getSessionChildExercises and the part list of getChildExercise now come back sorted, and that ties on `order` fall back to the id. For the new method it should pin down the pairing of each exercise with its own parts, the empty list for an exercise without parts, the empty result for an unknown session, and a session with more than 999 exercises so that batching of the parts load runs.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Appends parts to the list stored under each parent id in map. Keys with no matching rows
-     * keep their lists unchanged, and an empty map runs no query.
+     * Appends parts to the list stored under each parent id in map, sorted by `order` and then by
+     * id. Keys with no matching rows keep their lists unchanged, and an empty map runs no query.
      */
     public final void loadChildExerciseParts(final ArrayMap map) {
         final Set keySet = (Set) map.keySet();
@@ -95,7 +95,9 @@
         // The number of placeholders must equal the number of keys, because binding below fills
         // them in key-set order starting at 1.
         StringUtil.appendPlaceholders(builder, size);
-        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(builder.append(")").toString(), 0 + size);
+        // Rows come back by `order`, with id breaking ties, so the rows appended to each parent's
+        // list follow that order. A key lies in only one batch, so batching cannot mix a list.
+        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(builder.append(") ORDER BY `order` ASC, `id` ASC").toString(), 0 + size);
         int index = 1;
         for (final String s : (Iterable<String>) keySet) {
             // A null key is bound as NULL. A `parent IN (NULL)` test matches no row.
@@ -205,8 +207,8 @@
     }
 
     /**
-     * Appends exercises to the list under each session id in map. Batching, null keys and
-     * unmatched rows behave as in loadChildExerciseParts.
+     * Appends exercises to the list under each session id in map, sorted by `order` and then by
+     * exerciseId. Batching, null keys and unmatched rows behave as in loadChildExerciseParts.
      */
     public final void loadChildExercises(final ArrayMap map) {
         final Set keySet = (Set) map.keySet();
@@ -236,7 +238,8 @@
         final StringBuilder builder = new StringBuilder("SELECT `exerciseId`,`parentExerciseId`,`sessionId`,`topPageType`,`textControllerType`,`voiceUrl`,`videoUrl`,`imageUrl`,`title`,`titleEn`,`order`,`seen` FROM `childExercise_table` WHERE `sessionId` IN (");
         final int size = keySet.size();
         StringUtil.appendPlaceholders(builder, size);
-        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(builder.append(")").toString(), 0 + size);
+        // Rows come back by `order`, with exerciseId breaking ties, as in loadChildExerciseParts.
+        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(builder.append(") ORDER BY `order` ASC, `exerciseId` ASC").toString(), 0 + size);
         int index = 1;
         for (final String s : (Iterable<String>) keySet) {
             if (s == null) {
@@ -443,8 +446,8 @@
                     }
                     final ChildExerciseModel _exercise = ContentDao.readChildExercise(_cursor);
                     final ArrayMap _parts = new ArrayMap();
-                    // Parts are looked up by exerciseId as their parent. If none exist, the result
-                    // holds an empty list, not null.
+                    // Parts are looked up by exerciseId as their parent and come back sorted by
+                    // `order`. If none exist, the result holds an empty list, not null.
                     _parts.put(exerciseId, new ArrayList());
                     loadChildExerciseParts(_parts);
                     return new ChildExerciseData(_exercise, (ArrayList) _parts.get(exerciseId));
@@ -459,7 +462,8 @@
 
     @Override
     public final Object getSessionChildExercises(final String sessionId, final Continuation $completion) {
-        // This single read runs outside a transaction. An unknown sessionId returns an empty list.
+        // This single read runs outside a transaction. Exercises come back sorted by `order`, and
+        // an unknown sessionId returns an empty list.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List>() {
             @Override
             public List call() {
@@ -467,6 +471,42 @@
                 _exercises.put(sessionId, new ArrayList());
                 loadChildExercises(_exercises);
                 return (List) _exercises.get(sessionId);
+            }
+        }, $completion);
+    }
+
+    /**
+     * Reads every exercise of a session together with its parts, both sorted by `order`. The
+     * exercises and all their parts come from one transaction, and the parts of all exercises are
+     * read in one query rather than once per exercise. An unknown sessionId returns an empty list.
+     */
+    public final Object getSessionChildExercisesWithParts(final String sessionId, final Continuation $completion) {
+        return CoroutinesRoom.execute(this.database, true, new CancellationSignal(), new Callable<List>() {
+            @Override
+            public List call() {
+                database.beginTransaction();
+                try {
+                    final ArrayMap _exercises = new ArrayMap();
+                    _exercises.put(sessionId, new ArrayList());
+                    loadChildExercises(_exercises);
+                    final ArrayList _list = (ArrayList) _exercises.get(sessionId);
+                    // Parts hang off exerciseId as their parent. Each exercise gets its list up
+                    // front, so an exercise without parts ends with an empty list, not null.
+                    final ArrayMap _parts = new ArrayMap();
+                    for (final Object item : _list) {
+                        _parts.put(((ChildExerciseModel) item).getExerciseId(), new ArrayList());
+                    }
+                    loadChildExerciseParts(_parts);
+                    final ArrayList _result = new ArrayList(_list.size());
+                    for (final Object item : _list) {
+                        final ChildExerciseModel _exercise = (ChildExerciseModel) item;
+                        _result.add(new ChildExerciseData(_exercise, (ArrayList) _parts.get(_exercise.getExerciseId())));
+                    }
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                }
             }
         }, $completion);
     }
